When a ViewModel is built with saved state, a value already in its SavedStateHandle always wins over the argument passed for the same key. That suits state the user changes, but not arguments that must follow whatever the screen was opened with: a stale saved value silently hides the current one. Let whoever creates the factory name, as optional trailing argument keys, those whose passed value should win. A named key with no passed argument must keep its saved value. Factories created without naming any keys must compile and behave exactly as today.

The rule today is a single one for every key. As the header comment says, create fills in only the defaults the handle lacks, so anything the handle holds beats the matching entry in defaultArgs. For something like a scroll position or a filter the user picked, that is right. For an argument that identifies what the screen is showing, it can be wrong, because a restored value keeps its place even when defaultArgs carries a different one. The constructor takes only the creator, the owner and defaultArgs, so a caller has no way to say which kind of key it has.

The choice has to be per key. Flipping the precedence for the whole bundle would throw away legitimate saved state each time a ViewModel is rebuilt, and a single boolean on the factory would have the same bluntness. So I want the caller to name keys, and I want naming none to be the normal case. A trailing String varargs on a second constructor reads well at the call site and needs no collection import. The existing three-argument constructor stays and delegates with an empty array.

Inside create, the simplest place to act is before the existing fill step. If I remove a named key from the handle first, the step that copies every key the handle does not hold treats it as missing and takes it from defaultArgs. That leaves the fill rule itself untouched, and the comment above it stays true. The alternative is to let the helper return named keys even when the handle has them, but then argsMissingFrom would no longer match its name, and the result would rest on withArgs overwriting existing entries. Removing first avoids leaning on that.

Take defaultArgs holding tab = "files" and id = "7", with a handle that already holds tab = "search". Under the present lines the creator receives tab = "search" and id = "7", since only id is missing. With "tab" named as overriding, the handle loses "search" first, both keys then count as missing, and the creator receives tab = "files" and id = "7". With no key named, the loop has nothing to visit and the result is the same as now: "search" and "7".

The case that needs care is a named key that defaultArgs does not contain. Suppose "tab" is named, defaultArgs holds only id = "7", and the handle holds tab = "search". Removing unconditionally would delete "search" and leave nothing in its place, which is worse than the stale value. So removal happens only when defaultArgs.containsKey is true, and here "search" survives. This matters in practice, because several fragments pass Bundle.EMPTY when they have no arguments, and naming a key there must do no harm. There is a cost the caller accepts, too: any value the ViewModel itself saved under a named key is replaced whenever create runs again with that argument present. The constructor documentation should say so plainly.

Existing callers in both Java and Kotlin pass three arguments, and both languages prefer the constructor without varargs for such a call, so those lines keep resolving as they do. The full constructor still calls super first and then checks factory, owner and defaultArgs in the same order; the check on the new parameter comes after them. I also clone the array when storing it, so a caller that reuses and changes its own array cannot alter which keys win later. The header comment states the old rule without exception, so it has to mention the named keys.

Tests should pin four things: a held value wins when no key is named; a named key present in defaultArgs takes the argument's value; a named key absent from defaultArgs leaves the held value alone; and an unnamed key beside a named one still keeps what the handle holds. One more worth having changes the caller's array after construction and confirms that the outcome does not move.

@@ -1,7 +1,8 @@
 /*
  * Saved-state ViewModel factory: the superclass supplies a SavedStateHandle for each request, and
  * create passes it to the ViewModelCreator after filling in only the defaults the handle lacks, so
- * values already in the handle win over defaults.
+ * values already in the handle win over defaults. The exception is a key the caller names as
+ * overriding: its default, when there is one, wins over the value in the handle.
  */
 package com.caltavik.android.base.viewmodel.factory;
 
@@ -17,6 +18,9 @@
 public final class SavedStateViewModelFactory<T extends ViewModel> extends AbstractSavedStateViewModelFactory {
     private final ViewModelCreator<T> factory;
     private final Bundle defaultArgs;
+    // Keys whose value in defaultArgs replaces the one the handle holds; empty unless the caller
+    // names some.
+    private final String[] overridingArgs;
 
     @Override
     protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
@@ -24,6 +28,13 @@
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         Intrinsics.checkNotNullParameter(handle, "handle");
         ViewModelCreator creator = this.factory;
+        // An overriding key leaves the handle first, so the step below finds it missing and fills it
+        // from defaultArgs. A key that defaultArgs lacks is not removed and keeps its value.
+        for (String argKey : this.overridingArgs) {
+            if (this.defaultArgs.containsKey(argKey)) {
+                handle.remove(argKey);
+            }
+        }
         // defaultArgs go to the superclass and any key the handle does not already hold is copied
         // into the handle passed to the creator.
         SavedStateHandle handleWithArgs = SavedStateArgsKt.withArgs(handle, argsMissingFrom(handle));
@@ -50,13 +61,32 @@
     }
 
     public SavedStateViewModelFactory(ViewModelCreator<T> factory, SavedStateRegistryOwner owner, Bundle defaultArgs) {
+        this(factory, owner, defaultArgs, new String[0]);
+    }
+
+    /**
+     * Creates a factory for which some arguments win over values the handle already holds.
+     *
+     * Name only keys that must follow the passed arguments: whatever the ViewModel itself saved
+     * under such a key is replaced each time create runs with that argument present.
+     *
+     * @param overridingArgs keys whose value in defaultArgs replaces the one in the handle; a key
+     *                       that defaultArgs lacks has no effect
+     */
+    public SavedStateViewModelFactory(
+            ViewModelCreator<T> factory,
+            SavedStateRegistryOwner owner,
+            Bundle defaultArgs,
+            String... overridingArgs) {
         // super must come first, so the superclass receives owner and defaultArgs before the null
         // checks below run.
         super(owner, defaultArgs);
         Intrinsics.checkNotNullParameter(factory, "factory");
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(defaultArgs, "defaultArgs");
+        Intrinsics.checkNotNullParameter(overridingArgs, "overridingArgs");
         this.factory = factory;
         this.defaultArgs = defaultArgs;
+        this.overridingArgs = overridingArgs.clone();
     }
 }
